The dialog cases in AdvertisementServiceRulesTest do not show which rule holds a dialog back. The popTime check leaves the global interval unset, so an interval could also explain why p1 is refused. The interval check never shows that p3 would be handed out beforehand. A popTime above 1 is not covered at all. Each refusal should have only one possible cause among popTime, start time and global interval, and a dialog with popTime 2 should be proven to show twice and no more. Setup common to the dialog cases should be stated once. Existing checks must stay.

The dialog tests check refusals: getADDialogView returns null and the test passes. A null result says nothing about its reason. The service has several reasons to refuse a dialog, namely missing consent, a start time in the future, a used-up popTime and the global interval. A refusal only proves a rule if the test excludes the other reasons, and two of the present checks do not do that.

The first weak check is in adViewsNeedConsentAndADialogItsWindowShowsOnceAndGoesWithLogout. It shows p1 once and then expects null, with a comment crediting popTime 1. The test never writes marketing_popup_global_interval_hour, so the interval is whatever the service falls back to. If that fallback is longer than zero, the interval alone would refuse p1 a moment after its show. I would have to check the fallback in the service, but the test should not depend on it either way.

The second weak check is in aShownDialogHoldsBackTheNextOneForTheGlobalInterval. It stores an interval of "2", shows p1 and expects null for p3. At no point does the test establish that p3 can be handed out. If something unrelated made the service refuse p3 every time, this assertion would still hold and the interval rule would look tested.

There is also a plain gap. Every dialog in these tests has popTime 1, so nothing distinguishes a service that counts shows against popTime from one that allows each dialog a single show and ignores the number. A case with a larger popTime separates the two.

For the first weakness I store an interval of zero hours before the dialogs load. Take p1 with popTime 1, started a minute ago. Under the present lines, the request after its show is refused with one of one shows used and an unknown interval running. With "0" stored, no time has to pass between dialogs, so the used-up popTime is the only one of the rules left to refuse p1. The assertion stays the same, but a null now has one meaning. The dialog due in ten minutes is unaffected, because it is requested before anything has been shown.

For the second weakness I ask for p3 before p1 is shown and expect a view. Under the present lines the test observes only null for p3. Under the new lines it observes a view, then p1's show, then null, and the only thing that happens between the two requests is that show. I also give p3 a popTime of 2. If handing out a view were ever counted as a show, p3 would still have one left, so popTime could not explain the later null.

The new case uses a dialog with popTime 2 at p1, again with the interval at zero hours. The first and second requests must each return a view that is shown, and the third must return null. A service that stopped after one show would fail at the second request, and one that never stopped would fail at the third. I load p3 alongside it and expect a view for p3 at the end, once p1 is exhausted. That pins down that shows are counted per dialog, and that an interval of zero does not hold back a different dialog.

A third dialog test would mean a third copy of the same setup: the activity, the map of ad fields, the cloud answer, the load and the wait. The two present copies of the dialog map already differ slightly, since one takes a start time and the other fixes it. I move this setup into private functions of the test class. The dialog function keeps the usual values as defaults, popTime 1 and a start a minute ago, so a test names only what matters to it, such as a start in ten minutes or a popTime of 2. The banner test builds a different kind of ad in an activity it pauses and resumes, so I leave its body alone.

The wait needs some care when it is shared. The first test waits for p2 and the interval test for p3, and in both cases that is the last dialog in the list, because all the dialogs arrive in one answer. The shared function keeps this by waiting for the position of the last dialog it is given. The ad maps still carry the same keys, and the end time is still an hour away, so the cloud answer has the same shape as before.

I considered testing the interval by moving the clock past two hours instead of storing zero. That would cover expiry more directly, but it depends on which clock the service reads, and the end time of an hour would have to grow as well. Storing the interval as a string of hours is something the interval test already does, so I use the same route. I assume that "0" is read as no pause at all, which is the natural reading of an interval in hours.

Nothing in the assertions is dropped. Missing consent still refuses both views, the dialog due later is still refused, logout still removes the loaded data, and p3 is still refused within two hours of p1's show. The comment beside the popTime refusal changes so that it also names the interval, and the header says that each dialog test chooses its own interval. A reader of a failing test can then tell from the assertion which rule broke.

@@ -4,7 +4,8 @@
  * polls until the manager holds the entry it needs before asking the service for views. Views need
  * the marketing-consent preference. Dialogs are further held back until their start time, after
  * being shown their popTime number of times, and within the global interval read from the
- * "feature_switch" preferences. onLogout runs after each test so loaded ads do not carry over.
+ * "feature_switch" preferences. Each dialog test sets that interval itself, to zero hours where it
+ * checks another rule. onLogout runs after each test so loaded ads do not carry over.
  */
 package com.calverex.smart.advertisement
 
@@ -36,20 +37,41 @@
     @After
     fun signOut() = service.onLogout()
 
+    /**
+     * A dialog ad at position "p<id>" that may pop [popTime] times, starts [startsIn] milliseconds
+     * from now (a minute ago unless given), and ends an hour from now.
+     */
+    private fun dialog(id: Int, popTime: Int = 1, startsIn: Long = -60_000) = mapOf(
+        "id" to id, "position" to "p$id", "type" to "dialog", "popTime" to popTime,
+        "startTime" to System.currentTimeMillis() + startsIn, "endTime" to System.currentTimeMillis() + 3_600_000,
+    )
+
+    private fun setGlobalInterval(hours: Int) {
+        // The interval is stored as a string of hours.
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", 0).edit()
+            .putString("marketing_popup_global_interval_hour", hours.toString()).commit()
+    }
+
+    /**
+     * Loads [dialogs] from the cloud, then runs [body] with an activity to ask for views with.
+     */
+    private fun withDialogs(vararg dialogs: Map<String, Any>, body: (Activity) -> Unit) {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FakeCloud(mapOf(AdDataManager.API_LIST to dialogs.toList())).use {
+            AdDataManager.getInstance().load(null)
+            // All dialogs arrive in one answer, so the last being present means the load has finished.
+            val last = dialogs.last()["position"] as String
+            FakeCloud.await { AdDataManager.getInstance().getDialogBean(last) != null }
+            body(context)
+        }
+    }
+
     @Test
     fun adViewsNeedConsentAndADialogItsWindowShowsOnceAndGoesWithLogout() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val now = System.currentTimeMillis()
-        // Each dialog sits at position "p<id>", may pop once, and ends an hour from now.
-        fun dialog(id: Int, start: Long) = mapOf(
-            "id" to id, "position" to "p$id", "type" to "dialog", "popTime" to 1, "startTime" to start, "endTime" to now + 3_600_000,
-        )
+        setGlobalInterval(0)
         // Dialog 1 started a minute ago; dialog 2 starts in ten minutes, so it is loaded but not
         // yet due.
-        FakeCloud(mapOf(AdDataManager.API_LIST to listOf(dialog(1, now - 60_000), dialog(2, now + 600_000)))).use {
-            AdDataManager.getInstance().load(null)
-            // Both dialogs arrive in one answer, so p2 being present means the load has finished.
-            FakeCloud.await { AdDataManager.getInstance().getDialogBean("p2") != null }
+        withDialogs(dialog(1), dialog(2, startsIn = 600_000)) { context ->
             // Without marketing consent, neither a dialog nor a banner is returned.
             assertNull(service.getADDialogView(context, "p1"))
             assertNull(service.getAdBannerView(context, "devList"))
@@ -59,12 +81,26 @@
             // Consent is given and p2 is loaded, but its start time is still ten minutes away.
             assertNull(service.getADDialogView(context, "p2"))
             service.getADDialogView(context, "p1")!!.show()
-            // With popTime 1, one show uses up p1.
+            // With popTime 1, one show uses up p1; the interval of zero hours holds nothing back.
             assertNull(service.getADDialogView(context, "p1"))
 
             service.onLogout()
             // Logout drops the loaded dialog data.
             assertNull(AdDataManager.getInstance().getDialogBean("p2"))
+        }
+    }
+
+    @Test
+    fun aDialogShowsItsPopTimeNumberOfTimesWithoutUsingUpAnother() {
+        setGlobalInterval(0)
+        PreferencesUtil.set(PrivacyUtil2.KEY_MARKETING_PUSH, true)
+        withDialogs(dialog(1, popTime = 2), dialog(3)) { context ->
+            service.getADDialogView(context, "p1")!!.show()
+            // One of p1's two shows is left.
+            service.getADDialogView(context, "p1")!!.show()
+            assertNull(service.getADDialogView(context, "p1"))
+            // Shows are counted per dialog, so p3 is still to be had.
+            assertNotNull(service.getADDialogView(context, "p3"))
         }
     }
 
@@ -89,18 +125,11 @@
 
     @Test
     fun aShownDialogHoldsBackTheNextOneForTheGlobalInterval() {
-        // The interval is stored as a string of hours: 2 here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", 0).edit()
-            .putString("marketing_popup_global_interval_hour", "2").commit()
+        setGlobalInterval(2)
         PreferencesUtil.set(PrivacyUtil2.KEY_MARKETING_PUSH, true)
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val now = System.currentTimeMillis()
-        fun dialog(id: Int) = mapOf(
-            "id" to id, "position" to "p$id", "type" to "dialog", "popTime" to 1, "startTime" to now - 60_000, "endTime" to now + 3_600_000,
-        )
-        FakeCloud(mapOf(AdDataManager.API_LIST to listOf(dialog(1), dialog(3)))).use {
-            AdDataManager.getInstance().load(null)
-            FakeCloud.await { AdDataManager.getInstance().getDialogBean("p3") != null }
+        withDialogs(dialog(1), dialog(3, popTime = 2)) { context ->
+            // Until p1 is shown, nothing holds p3 back.
+            assertNotNull(service.getADDialogView(context, "p3"))
             service.getADDialogView(context, "p1")!!.show()
             // p3 is due and never shown, yet within two hours of p1's show no dialog is handed
             // out.
